The button helper is documented as building the button background and keeping it in step, but today it only reads a background that nothing creates. The ripple, inset, layer and shape structure described in its class comment is never assembled, so every getter returns null. Changing the insets, the stroke or the ripple colour afterwards has no effect on what is drawn. The helper should build that structure from its current settings and set it on the button. Later changes to insets, stroke and ripple colour should then reach the drawn background, either directly or by rebuilding it.

Right now the helper holds a set of public fields: insets, stroke width and colour, background tint and mode, ripple colour, and a flag named `updatingPadding`. It also has three methods that work on `rippleDrawable`. `getRippleLayer` reads the mask at index 1, or at index 2 when there are three or more layers. `getMaterialShape` unwraps layer 0 as an `InsetDrawable` around a `LayerDrawable` and picks index 0 or 1. `setShapeAppearance` pushes a new model into all three shapes. Nothing assigns `rippleDrawable` or `materialShapeDrawable`. The comments refer to `updateButtonBackground` and `updateInsets` as though they exist, but neither is defined. So every getter short-circuits on the null check. `setShapeAppearance` only ever stores the field, and the class never does the job its own Javadoc claims.

The first piece is a public `updateButtonBackground` that assembles exactly the structure the readers already assume. It makes a primary `MaterialShapeDrawable` from `shapeAppearance`, tinted with `backgroundTint`. The tint mode is applied only when `backgroundTintMode` is non-null, so a missing mode does not override the drawable's default. That shape also gets a stroke of `strokeWidth` in `strokeColor`. A second, transparent shape with a transparent stroke of the same width sits below it. The mask is a third shape tinted white. The two content shapes go into a `LayerDrawable` in the order secondary then primary, which matches the comment in `getMaterialShape`. That layer is wrapped in an `InsetDrawable` with the four inset fields. The `RippleDrawable` is built from content plus mask, so it has two layers and `getRippleLayer` finds the mask at index 1. The primary shape is stored in `materialShapeDrawable`, the ripple in `rippleDrawable`, and the ripple becomes the button's background. That needs two imports, `Color` and `Drawable`.

I build the structure to fit the existing readers instead of reshaping the readers. The casts in `getMaterialShape` and the index choice in `getRippleLayer` already describe a contract. `setShapeAppearance` already relies on it too. Matching it means none of those three methods has to change, and their comments stay true.

`RippleDrawable` does not accept a null colour, while `rippleColor` defaults to null. A small private helper returns the colour, or a transparent `ColorStateList` when none is set. The builder uses it, and so does a new `setRippleColor`. That setter stores the colour and, when a ripple already exists, calls `setColor` on it instead of rebuilding, because the colour lives on the ripple itself.

Insets are baked into the `InsetDrawable`, and there is no cheap way to change them in place. The field comment already says that `updateInsets` skips the rebuild while `updatingPadding` is set, and I keep that promise literally. A private `updateInsets` stores the new top and bottom values. It rebuilds only when `updatingPadding` is false and a background already exists. Public `setInsetTop` and `setInsetBottom` feed it. Checking `rippleDrawable != null` matters: without it, setting an inset before the first build would create a background early. Rebuilding creates new drawables, so the shapes pick up the current shape model, tint and stroke fields at that moment.

The stroke is different, because `MaterialShapeDrawable.setStroke` updates in place. `setStrokeWidth` and `setStrokeColor` store the value and call a private `updateStroke`. It follows the pattern in `setShapeAppearance`: fetch each shape through `getMaterialShape` and skip it when it is null. The primary shape gets the real colour. The secondary shape gets the same width in transparent, so both outlines keep the same geometry, as in the builder. Before a background exists, only the fields change, just as with the shape appearance.

Here is an example. Take insets 0, 6, 0, 6, stroke width 2 with a red `strokeColor`, and no ripple colour. Under the present lines, `getRippleLayer()` and `getMaterialShape(false)` both return null. A later `setShapeAppearance` touches nothing, and nothing is drawn beyond whatever the button had before. Under the new lines, `updateButtonBackground()` yields a two-layer ripple with a transparent colour. `getRippleLayer()` returns the white mask at index 1. `getMaterialShape(false)` returns the primary shape with a red 2-pixel stroke, and `getMaterialShape(true)` returns the transparent one. A following `setInsetTop(10)` stores 10 and produces a fresh ripple whose inset wrapper uses 10 at the top and 6 at the bottom. With `updatingPadding` true, the same call only stores 10, and the old ripple stays.

There are some edge cases to watch. `MaterialShapeDrawable` needs a non-null model, so `updateButtonBackground` expects `shapeAppearance` to be set. The constructor takes one, so that is probably always the case. A null `strokeColor` goes through the `ColorStateList` overload of `setStroke`, which handles null. Because the fields stay public, a caller can still write them directly and call `updateButtonBackground` to apply them. The new setters are a convenience, not the only path. Calling `setBackground` on the `MaterialButton` may interact with that class's own background handling. That probably needs checking where the helper is wired in.

No existing name changes. The three existing methods keep their behaviour. They just start returning drawables once a background has been built, which is what their comments describe. Nothing elsewhere in the program is known to call into this helper yet, so no caller changes shape.

A test should pin down several things. After `updateButtonBackground`, the ripple has two layers. Layer 0 is an `InsetDrawable` whose inner `LayerDrawable` holds the transparent shape at 0 and the primary shape at 1. `getRippleLayer` returns the mask. An inset setter rebuilds only when a background exists and `updatingPadding` is false, and the new inset shows on the wrapper. `setStrokeWidth` changes both shapes in place without replacing `rippleDrawable`. `setRippleColor(null)` leaves a transparent ripple colour instead of throwing.

@@ -1,7 +1,9 @@
 package app.material.button;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -45,6 +47,42 @@
   }
 
   /**
+   * Builds the background from the current shape, insets, colors and stroke and sets it on the
+   * button. Each call replaces the drawables built before.
+   */
+  public final void updateButtonBackground() {
+    MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
+    backgroundDrawable.setTintList(backgroundTint);
+    if (backgroundTintMode != null) {
+      backgroundDrawable.setTintMode(backgroundTintMode);
+    }
+    backgroundDrawable.setStroke(strokeWidth, strokeColor);
+
+    // Drawn below the primary shape and kept transparent, with the same stroke geometry.
+    MaterialShapeDrawable secondaryDrawable = new MaterialShapeDrawable(shapeAppearance);
+    secondaryDrawable.setTint(Color.TRANSPARENT);
+    secondaryDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
+
+    MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
+    maskDrawable.setTint(Color.WHITE);
+
+    InsetDrawable insetDrawable =
+        new InsetDrawable(
+            new LayerDrawable(new Drawable[] {secondaryDrawable, backgroundDrawable}),
+            insetLeft,
+            insetTop,
+            insetRight,
+            insetBottom);
+    materialShapeDrawable = backgroundDrawable;
+    rippleDrawable = new RippleDrawable(rippleColorOrTransparent(), insetDrawable, maskDrawable);
+    button.setBackground(rippleDrawable);
+  }
+
+  private ColorStateList rippleColorOrTransparent() {
+    return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+  }
+
+  /**
    * Returns the mask layer of the ripple background, if present.
    */
   public final Shapeable getRippleLayer() {
@@ -56,6 +94,23 @@
           : (Shapeable) rippleDrawable.getDrawable(1);
     }
     return null;
+  }
+
+  public final void setInsetTop(int newInsetTop) {
+    updateInsets(newInsetTop, insetBottom);
+  }
+
+  public final void setInsetBottom(int newInsetBottom) {
+    updateInsets(insetTop, newInsetBottom);
+  }
+
+  // Stores the new vertical insets and rebuilds an existing background around them.
+  private void updateInsets(int newInsetTop, int newInsetBottom) {
+    insetTop = newInsetTop;
+    insetBottom = newInsetBottom;
+    if (!updatingPadding && rippleDrawable != null) {
+      updateButtonBackground();
+    }
   }
 
   /**
@@ -73,6 +128,28 @@
               .getDrawable(secondary ? 0 : 1);
     }
     return null;
+  }
+
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateStroke();
+  }
+
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateStroke();
+  }
+
+  // The secondary shape takes the width too, so both outlines keep the same geometry.
+  private void updateStroke() {
+    MaterialShapeDrawable materialShape = getMaterialShape(false);
+    if (materialShape != null) {
+      materialShape.setStroke(strokeWidth, strokeColor);
+    }
+    MaterialShapeDrawable secondaryMaterialShape = getMaterialShape(true);
+    if (secondaryMaterialShape != null) {
+      secondaryMaterialShape.setStroke(strokeWidth, Color.TRANSPARENT);
+    }
   }
 
   public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -93,4 +170,11 @@
       rippleShape.setShapeAppearanceModel(shapeAppearance);
     }
   }
+
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(rippleColorOrTransparent());
+    }
+  }
 }
